The world tests mostly prove that a rule fires: a shot kills a gecko, a fence or gecko brings the bird closer, a coin pushes the best score up. They rarely prove that a rule stays quiet when it should. Nothing checks that a second attack is refused while one is under way, that dead geckos and geckos behind the runner survive a shot, that a dead gecko or an already broken fence leaves the bird where it is, that a weaker game keeps the stored best score, or that refusing the revival ends the run. These cases need tests, and the repeated coin and pause steps should be shared so the new tests stay short.

These tests drive the game world either through gestures on the page or by calling the world objects directly, and they move the clock with step or until. Each rule of the world has a case, but almost every case only checks the rule's positive side. The bullet test adds one dead gecko in front of a live one, and in that setup the live gecko is hit first anyway, so it says little about which geckos a shot may touch. The bird test counts a broken fence and a touched gecko, but no test shows what happens when the same hazard is met again or when the gecko is already dead. The coin test raises the best score from nothing to 1000, which is the easy direction.

The most likely regressions in a runner game of this shape are exactly these silent cases: a bullet that kills a gecko it has already flown past, a fence that adds to birdx on every frame the runner overlaps it, or a best score overwritten by a lower one. Each of them would make the game harder or unfair in play, and none of them would break a test as things stand. So the purpose is to add a set of cases that pin down when the world must not react, and to tidy the helpers they need.

The first gap is the attack itself. jumpStates shows that an attack is refused while a slide is on: after keyLead(1) and keyLead(2), the status is 5 and gc.bullet stays empty. The reverse is never checked. I add a case where keyLead(2) from the ground gives status 2 and one bullet, then a second keyLead(2) and a keyLead(1) during the attack must leave the status at 2 and the bullet count at 1. Once the status is back to 0, a slide must work again, so the case also shows that the block lasts only as long as the attack. I am assuming here that the blocking rule is the same one that already stops an attack during a slide, which the existing assertions make likely.

For shots, I reuse the numbers from shotKillsTheFirstLiveGeckoOnly, because they are already worked out there. A gecko at y 362 and a bullet fired from (225,335) that moves 20 px per run. I put one live gecko at x 100, behind the muzzle, and one dead gecko at x 300, in the bullet's path. The bullet only moves right from 225, so it never comes within 40 px of x 100. It does pass x 300, reaching 305, which is 5 px off, but that gecko has status 2. The bullet must run until isIsremove without changing either gecko: 0 stays 0 and 2 stays 2. With the current rule the expected result is the same. The value of the case is that a sloppy distance check, for example one without a direction, would turn the 0 into a 2.

This case depends on the bullet being removed when it leaves the field even if it hit nothing. The gesture test waits for gc.bullet to empty after a hit, and a bullet with no target must probably be cleared the same way, or the loop would never end. If that assumption fails, the loop hangs instead of failing quietly, and that is still a signal worth having.

For the bird, I follow the fence test's own steps. I mark gc.land.get(2) with setHasother(true) and wait with until(fence::isOtherdie). Then birdx must be 15, the same value the existing case expects after the first broken fence. One more step(40) then keeps the runner on or just past the broken fence. birdx must still be 15, which shows the break is counted once and not once per frame. After that I add a new Land(200,0) with a gecko, the same way the existing case does, but I set that gecko to status 2 before the next step. After step(40) its status must still be 2, and birdx must still be 15 rather than 30. That number is the one the existing case reaches after a live gecko.

When I fetch that gecko, I take the last element of gc.agg rather than index 0. The existing case can use get(0) because it adds its gecko when the list is probably empty. Taking the last one does not depend on that.

For the best score, the coin test currently does its setup inline: clear gc.money, push 100 Money(210,340,0), step 40, and open the pause menu with tap(760,40) and tap(760,440). A second score test needs the same steps, so I pull them into two small helpers next to lead(). collect(n) clears the coins, adds n of them and steps 40 ms. toMenu() does the two taps. The existing coin test switches to them with no change in order or timing. Every assertion it made stays where it was, including the 1000 score, the speed of 11, the flower range, the stored 1000 in DB.db.getGameData()[4], and the start speed of 10.

The new score case plays one game to 1000 and returns to the menu, then restarts and starts a second game with collect(10). Ten coins of 10 give 100, so score must be 100. maxscore must stay at 1000, carried over from the stored value. After going back to the menu and restarting once more, the stored best score must still be 1000. If saving simply wrote the current maxscore without comparing, or if a new game started its maxscore from zero, this would show 100 in one of those places. The existing test already shows that the pause menu saves the best score and that restart keeps it, so I am only changing the order of the games.

I leave the intermediate speed out of this case on purpose. The existing test pins the start speed after a 1000-point game at 10, but I have nothing to hang a claim on about what 100 points in the second game does to GameData.speed. A guess there would make the case brittle for reasons that have nothing to do with the score.

The last gap is the revive dialog. Only the paid path is tested: answer(AlertDialog.BUTTON_POSITIVE) with Purchase.setPaid(true) returns MS.Game to 3. Refusing needs its own case. The game starts with startGame(false), the runner is left to fall into a gap until leaddie, and BUTTON_NEGATIVE is given. The run must be over, which I check as MS.Game not being 3, the running value the paid test asserts. I do not touch the purchase flag or the paid path at all. The refusing case never reaches billing, and the paid test stays exactly as it is.

I keep each new case in the same style as its neighbours: tab indentation, startGame first, comments that give the numbers the assertions rest on, and the existing helpers get, step, until and answer. The only new Android constant is BUTTON_NEGATIVE, on the AlertDialog class the file already imports, so no import changes. Every added case sits next to the test whose setup it borrows, so a reader can compare the positive and negative side of each rule in one place.

@@ -20,6 +20,21 @@
 public class WorldTest extends GameBase{
 	private Lead lead(){
 		return gc.getLead();
+	}
+
+	// Replaces the coins with n coins of 10 right in front of the runner and lets one frame run.
+	private void collect(int n){
+		gc.money.clear();
+		for(int i=0;i<n;i++){
+			gc.money.add(0,new Money(210,340,0));
+		}
+		step(40);
+	}
+
+	// Pauses the game and goes back to the menu.
+	private void toMenu(){
+		tap(760,40);
+		tap(760,440);
 	}
 
 	@Test
@@ -73,6 +88,25 @@
 	}
 
 	@Test
+	public void attackBlocksOtherMovesUntilItEnds(){
+		startGame(true);
+		Lead l=lead();
+		l.keyLead(2);
+		assertEquals(2,l.getJumpstatus());
+		assertEquals(1,gc.bullet.size());
+		// While the attack lasts a second attack or a slide is ignored, so there is still one
+		// bullet.
+		l.keyLead(2);
+		l.keyLead(1);
+		assertEquals(2,l.getJumpstatus());
+		assertEquals(1,gc.bullet.size());
+		// Once the attack is over the runner can slide again.
+		until(()->l.getJumpstatus()==0);
+		l.keyLead(1);
+		assertEquals(5,l.getJumpstatus());
+	}
+
+	@Test
 	public void landsOnTilesAndIsLostInAGap(){
 		startGame(false);
 		swipe(0,-40);
@@ -119,15 +153,10 @@
 		// While the tutorial is on, coins add no score.
 		step(40);
 		assertEquals(0,get(gc,"score"));
-		tap(760,40);
-		tap(760,440);
-		startGame(false);
-		gc.money.clear();
+		toMenu();
+		startGame(false);
 		// 100 coins of 10 give 1000 points, raising the speed to 11 and releasing 5 to 10 flowers.
-		for(int i=0;i<100;i++){
-			gc.money.add(0,new Money(210,340,0));
-		}
-		step(40);
+		collect(100);
 		assertEquals(1000,get(gc,"score"));
 		assertEquals(1000,get(gc,"maxscore"));
 		assertTrue((Boolean)get(gc,"runeff"));
@@ -135,12 +164,29 @@
 		int flowers=((List)get(gc,"flower")).size();
 		assertTrue(flowers>=5&&flowers<=10);
 		//暂停回菜单也存最高分；下一局的起始速度是10
-		tap(760,40);
-		tap(760,440);
+		toMenu();
 		restart();
 		assertEquals(1000,DB.db.getGameData()[4]);
 		startGame(false);
 		assertEquals(10,get(gc,"startspeed"));
+	}
+
+	@Test
+	public void aLowerGameKeepsTheBestScore(){
+		startGame(false);
+		collect(100);
+		assertEquals(1000,get(gc,"maxscore"));
+		toMenu();
+		restart();
+		startGame(false);
+		// 10 coins give 100 points, but the best score carried over from the last game stays 1000.
+		collect(10);
+		assertEquals(100,get(gc,"score"));
+		assertEquals(1000,get(gc,"maxscore"));
+		// Going back to the menu saves again, and the lower score must not replace the stored one.
+		toMenu();
+		restart();
+		assertEquals(1000,DB.db.getGameData()[4]);
 	}
 
 	@Test
@@ -172,6 +218,27 @@
 		// beyond.
 		assertTrue(lead().getX()>=900);
 		assertEquals(0,gc.errtype);
+	}
+
+	@Test
+	public void brokenFencesAndDeadGeckosDoNotBringTheBird(){
+		startGame(false);
+		Land fence=gc.land.get(2);
+		fence.setHasother(true);
+		until(fence::isOtherdie);
+		assertEquals(15,get(gc,"birdx"));
+		// Running on across the broken fence does not count it a second time.
+		step(40);
+		assertEquals(15,get(gc,"birdx"));
+		// A gecko that is already dead is not touched and does not move the bird to 30.
+		Land tile=new Land(200,0);
+		tile.setHasagg(true);
+		gc.land.add(tile);
+		Agg agg=gc.agg.get(gc.agg.size()-1);
+		agg.setStatus(2);
+		step(40);
+		assertEquals(2,agg.getStatus());
+		assertEquals(15,get(gc,"birdx"));
 	}
 
 	@Test
@@ -213,6 +280,23 @@
 	}
 
 	@Test
+	public void shotSparesGeckosBehindItAndDeadOnes(){
+		startGame(true);
+		// The bullet starts at 225 and only moves right, so the gecko at 100 is never within 40 of
+		// it. It passes 305, 5 from the gecko at 300, but that one is already dead.
+		Agg behind=new Agg(100,362),dead=new Agg(300,362);
+		dead.setStatus(2);
+		gc.agg.add(behind);
+		gc.agg.add(dead);
+		Bullet b=new Bullet(225,335);
+		while(!b.isIsremove()){
+			b.run();
+		}
+		assertEquals(0,behind.getStatus());
+		assertEquals(2,dead.getStatus());
+	}
+
+	@Test
 	public void tutorialCardsFollowTheGestures(){
 		startGame(true);
 		swipe(0,-40);
@@ -246,4 +330,13 @@
 		step(400);
 		assertEquals(3,lead().getJumpstatus());
 	}
+
+	@Test
+	public void declinedReviveEndsTheRun(){
+		startGame(false);
+		until(()->lead().leaddie);
+		// Refusing the revival does not put the game back into the running state 3.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(MS.Game!=3);
+	}
 }
